Every banner loader shares one banner URL. Each new loader overwrites it, and the loader reads it only when it sends. A loader created under one AppConfig.devMode setting can therefore send its request to the endpoint picked by a later loader created under the other setting. The same happens if two loaders are built on different threads before either sends. Each loader should send to the dev or prod newbanners endpoint chosen when that loader was created, whatever other loaders do in the meantime. The URL text itself must not change.

Today the loader keeps the banner URL in a static field, bannersUrl, initialised to an empty string. The constructor always writes it: the dev base URL when AppConfig.devMode is true, otherwise the prod base URL, followed by the newbanners path and engine version. send reads the field later, when it calls client.request. The comment above the field admits that each new loader overwrites it and that all instances share the last URL built. Apart from the static base URL and engine version copies, everything else in the loader is per instance: the context reference, callback, requestId, useCache flag and client are ordinary fields. The URL is the one piece of request state that is not.

That mismatch is the bug. Construction and sending are separate steps, and the shared value can change between them. Take loader A built while devMode is true. bannersUrl becomes devBaseUrl + "dashboard/newbanners?engv=" + engineVersion. Next, devMode flips to false and loader B is built, so bannersUrl becomes the prod form. When A.send runs, it posts to the prod endpoint, even though A was created for dev. The request id and callback still belong to A, so the response is routed as if it came from the right backend. Nothing marks the mismatch.

The known caller in CampaignManager builds a loader and calls send on the same line, so on a single thread the window is small. Two things still make it real. First, send sits behind the enabled flag and is a separate method, so nothing in the class ties the two calls together. Second, two threads can each construct a loader before either sends. A plain static String write also gives no visibility guarantee, so one thread may read an older value than another wrote.

The fix is to make bannersUrl an instance field, final, set once in the constructor and read through this in send. I considered two alternatives and rejected both. Synchronising access to the static field would keep the shared state and only hide the race. Computing the URL inside send would change when devMode is sampled, from creation time to send time. That is a behaviour change the task does not ask for, and the constructor is clearly where the choice was meant to be made. Making the field final also lets the compiler confirm that every constructor path sets it. The empty-string initialiser has to go, because a final field cannot be both initialised and assigned in the constructor.

I will move the choice between dev and prod into a small private static helper that takes the devMode flag and returns the full URL. The old if/else repeated the path and engine-version suffix in both branches. The helper picks the base URL and appends the suffix once, so the two endpoints cannot drift apart. The string it builds is exactly what the old branches built: the same base fields, "dashboard/newbanners?engv=", then engineVersion. The server sees no difference.

The static devBaseUrl, prodBaseUrl and engineVersion fields stay as they are. They are copied from BackendRequest once per class load and are the same for every instance, so sharing them is harmless. The name bannersUrl stays, and it was private, so nothing outside the class depends on it being static. The package-private three-argument constructor and send keep their signatures, so the CampaignManager line compiles and behaves as before.

Several things around the URL do not change. The enabled guard, the requestId passed to client.request, and the ordering in onSuccess and onError all stay. A disabled loader still sends nothing. Results still reach the caller's callback before any dialog is cancelled. The client is still built before the URL is chosen, which does not matter because the client receives the URL only as a send argument.

Two edge cases are worth checking. If AppConfig.devMode changes after a loader is built, that loader keeps its original endpoint, which is the intended meaning of "chosen when created". If the static base fields somehow still hold their class-init values when the first loader is built, the result is no worse than today, because the old code read the same fields at the same moment. The comment above the field currently describes the shared overwrite, so it will say instead that the URL is fixed per loader at construction. The comment on send will mention that it uses that URL.

A test should build loader A with devMode true, set devMode false, build loader B, then send from A. Using a RequestClient test double or a probe on the requested URL, it should assert that A requested the dev newbanners URL and B the prod one. Today A would request the prod URL. A second test should confirm that a single loader under each mode produces exactly the base URL followed by "dashboard/newbanners?engv=" and the engine version, so the URL text is unchanged.

@@ -20,9 +20,10 @@
     private boolean useCache = false;
     private boolean enabled = true;
     /**
-     * Static, so each new loader overwrites it and all instances share the last URL built.
+     * Built once per loader from AppConfig.devMode at construction time, so a later loader created
+     * under a different mode cannot redirect a request this loader has not sent yet.
      */
-    private static String bannersUrl = "";
+    private final String bannersUrl;
     private static String devBaseUrl = BackendRequest.devBaseUrl;
     private static String prodBaseUrl = BackendRequest.prodBaseUrl;
     private static String engineVersion = BackendRequest.engineVersion;
@@ -41,21 +42,27 @@
         // The client reports back to this loader rather than to callback directly, so the dialog
         // cleanup in onSuccess and onError runs.
         this.client = new RequestClient(this.contextRef.get(), this);
-        if (AppConfig.devMode)
-            bannersUrl = devBaseUrl + "dashboard/newbanners?engv=" + engineVersion;
-        else
-            bannersUrl = prodBaseUrl + "dashboard/newbanners?engv=" + engineVersion;
+        this.bannersUrl = buildBannersUrl(AppConfig.devMode);
+    }
+
+    /**
+     * Picks the dev or prod base URL and appends the newbanners path with the engine version, so
+     * both endpoints always share the same suffix.
+     */
+    private static String buildBannersUrl(boolean devMode) {
+        String baseUrl = devMode ? devBaseUrl : prodBaseUrl;
+        return baseUrl + "dashboard/newbanners?engv=" + engineVersion;
     }
 
 
 
     /**
      * Does nothing when enabled is false; requestId is passed along so the result can be matched
-     * to this request.
+     * to this request. The request goes to the URL chosen when this loader was created.
      */
     void send(Object requestBody) {
         if (this.enabled) {
-            this.client.request(bannersUrl,requestBody, this.requestId);
+            this.client.request(this.bannersUrl, requestBody, this.requestId);
         }
     }
 
